A chat message's type field tells where the message came from, but the values are bare numbers: 7 for voice invites, 4 for tickets and 0 otherwise. The msg field changes meaning with them, holding a voice id or a ticket eventId instead of text. Code that handles messages has to repeat those numbers and remember what msg holds for each. The message model should name its kinds itself and let callers ask for the text, the voice id or the ticket eventId directly. The existing numeric values and fields must stay exactly as they are.

Today the three factories decide the kind of a message by writing a literal into type. fromVoiceInvite writes 7, fromTicketMessage writes 4, and fromMap relies on the field initialiser `type = 0`. The same factories put different things into msg: the invite's voiceId for type 7, the ticket's eventId for type 4, and the received text for fromMap. The only record of that is a pair of inline comments and the header comment. Anyone who reads a ChatMessage has to know both the numbers and what msg means for each of them. The message list probably checks `clickedMsg.type == 7`, which is exactly that knowledge repeated outside the class.

The weakness is in the model, not in its callers. The class is the one place that assigns these values, so it should also be the one place that names them and interprets msg. I want named constants for the three kinds and a few small accessors. isVoiceInvite and isTicket answer the kind question. getVoiceId, getTicketEventId and getText return msg only when msg really means that thing, and null otherwise.

The numeric values cannot move. type is a public int that callers compare against literals, and the values may well be stored with cached messages or matched elsewhere. So TYPE_DEFAULT is 0, TYPE_TICKET is 4 and TYPE_VOICE_INVITE is 7. The constants only give names to numbers the class already uses. msg also stays a public field that holds what it holds today. Callers that assign msg directly, or compare `msgBean.msg.equals(lastMessage.msg)` for duplicate suppression, keep working unchanged. I am not splitting msg into separate voiceId and eventId fields. That would look cleaner, but every caller that reads msg for type 7 or type 4 would break or silently see null, and the duplicate check would change behaviour.

An enum for the kind looks tempting, but it would mean either a second field next to the int or replacing the int. Replacing it breaks the public field and anything persisted with it. A second field could drift out of sync when a caller sets type by hand, which callers are free to do. Int constants plus methods that derive everything from type keep a single source of truth.

getText needs care. I define it as msg unless the message is a voice invite or a ticket. I do not tie it to type being exactly TYPE_DEFAULT, because callers may set other values, and for those msg has presumably always been text. The header comment and the two inline comments in the factories also need new wording, so they refer to the constants and mention the accessors instead of raw numbers. The field initialiser becomes `type = TYPE_DEFAULT`, which is still 0.

Two examples. A VoiceInvite with voiceId "v123" currently gives a message with type 7 and msg "v123", and the caller has to know that "v123" is not text. With the new lines it still has type 7 and msg "v123". isVoiceInvite() is true, getVoiceId() returns "v123", and getText() and getTicketEventId() return null. A map with msg "hello" and msgType 1 currently gives type 0 and msg "hello". Afterwards it is the same, and getText() returns "hello" while getVoiceId() returns null.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, so adding public methods and constants changes the computed default id. Instances serialized by the old class would then fail to deserialize. These objects are probably only passed in memory or between components of the same build, so this is probably harmless, but any on-disk use of Java serialization for ChatMessage still has to be ruled out. Nothing in the field layout changes, and toString keeps its exact format.

Edge cases are few. A message whose type a caller later changes by hand answers the accessors according to its current type, which is the point of deriving them. A ticket or voice invite whose msg is null simply returns null from the matching accessor. fromMap still throws a NullPointerException when msgType is missing, and ticket and charge keep their defaults when absent.

A test should pin down several things. The constants must equal 0, 4 and 7. fromVoiceInvite and fromTicketMessage must produce types equal to the matching constants. For each factory, exactly one of getText, getVoiceId and getTicketEventId must be non-null and equal to msg. Finally, toString output for a converted invite must be identical to what it was before, including `type = 7`.

@@ -1,7 +1,9 @@
 /*
  * One chat message as shown in a conversation, built either from a received map or by conversion
- * from a VoiceInvite or TicketMessage. The factories set type to tell the sources apart: 7 for
- * voice invites, 4 for tickets, while fromMap leaves the default of 0. status is 0 from every
+ * from a VoiceInvite or TicketMessage. The factories set type to tell the sources apart:
+ * TYPE_VOICE_INVITE (7) for voice invites, TYPE_TICKET (4) for tickets, while fromMap leaves
+ * the default of TYPE_DEFAULT (0). For voice invites and tickets msg carries an id rather than
+ * text; getText, getVoiceId and getTicketEventId read it by meaning. status is 0 from every
  * factory, and read, timestamp and serverType are left for callers to set.
  */
 package com.quatelin.chat.model;
@@ -19,7 +21,15 @@
     public long timestamp;
     public int msgType;
     public int ticket;
-    public int type = 0;
+    
+    /** Type of a message built by fromMap; msg holds the message text. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type of a message converted from a TicketMessage; msg holds the ticket's eventId. */
+    public static final int TYPE_TICKET = 4;
+    /** Type of a message converted from a VoiceInvite; msg holds the voice id. */
+    public static final int TYPE_VOICE_INVITE = 7;
+    
+    public int type = TYPE_DEFAULT;
     public int status;
     public String inviteId;
     public boolean read;
@@ -32,11 +42,11 @@
         ChatMessage cm = new ChatMessage();
         cm.fromUserId = invite.fromId;
         cm.fromUserName = invite.fromUserName;
-        // For type 7 messages, msg holds the voice id rather than text.
+        // For TYPE_VOICE_INVITE messages, msg holds the voice id rather than text; see getVoiceId.
         cm.msg = invite.voiceId;
         cm.msgType = invite.msgType;
         cm.status = 0;
-        cm.type = 7;
+        cm.type = TYPE_VOICE_INVITE;
         cm.inviteId = invite.inviteId;
         return cm;
     }
@@ -45,12 +55,12 @@
         ChatMessage cm = new ChatMessage();
         cm.fromUserId = ticket.fromId;
         cm.fromUserName = ticket.fromUserName;
-        // For type 4 messages, msg holds the ticket's eventId.
+        // For TYPE_TICKET messages, msg holds the ticket's eventId; see getTicketEventId.
         cm.msg = ticket.eventId;
         cm.ticket = ticket.ticket;
         cm.msgType = ticket.msgType;
         cm.status = 0;
-        cm.type = 4;
+        cm.type = TYPE_TICKET;
         cm.inviteId = ticket.inviteId;
         return cm;
     }
@@ -77,6 +87,34 @@
         return cm;
     }
     
+    /** Whether this message was converted from a VoiceInvite. */
+    public boolean isVoiceInvite() {
+        return type == TYPE_VOICE_INVITE;
+    }
+    
+    /** Whether this message was converted from a TicketMessage. */
+    public boolean isTicket() {
+        return type == TYPE_TICKET;
+    }
+    
+    /** The voice id carried in msg for a voice invite, or null for any other type. */
+    public String getVoiceId() {
+        return isVoiceInvite() ? msg : null;
+    }
+    
+    /** The ticket's eventId carried in msg for a ticket, or null for any other type. */
+    public String getTicketEventId() {
+        return isTicket() ? msg : null;
+    }
+    
+    /** The text of the message, or null when msg holds a voice id or ticket eventId. */
+    public String getText() {
+        if (isVoiceInvite() || isTicket()) {
+            return null;
+        }
+        return msg;
+    }
+    
     @Override
     public final String toString() {
         // ticket, charge and status are not included in the text.
